The sample navigation test covers opening a sample page with page data only weakly. It is satisfied as soon as the right destination is current, so a sample that opens without its code, or whose button no longer leads to the component, goes unnoticed whenever page data is passed. Opening with page data should be held to the same expectations as opening without it. In both cases, picking a product should also have to bring back the sample with its code showing, not merely the right destination. The check that every listed page has a destination must stay.

The two tests claim much the same thing about the group product selector sample but prove very different amounts. The case without page data goes on to read three snippet files, open the component and pick a product. The case with page data calls `goToPage` with `"{}"` and then waits only for `currentDestinationName()` to equal `UISampleEbkGroupProductSelectorList`. The class comment promises that an opened sample page shows its code and that its button works, and nothing holds the page data case to that promise.

This matters because page data takes its own route into the page. The comment in that test says that the data goes into the query of the deep link, so the destination is reached with a different link than when the argument is null. A sample screen that opens but fails to fill itself in when page data is present would have the right destination name and still be broken. With `"{}"` as input, the present condition is true for such a screen even if `screenTexts()` is empty. Under the new lines the same input has to get through the whole flow, so the empty screen is caught.

There is a smaller gap at the end of the flow. After the product is tapped, the present wait again looks only at the destination name. Suppose the name is already `UISampleEbkGroupProductSelectorList` but none of the snippets is on the screen: the present condition is true and the test ends. I want the final condition to require `containsAll(snippets)` as well, with the texts trimmed because the snippets themselves are trimmed when they are read. In that same state the new condition is false, so `runUntil` keeps waiting. It probably fails once the 20_000 ms are over, which is the outcome I want.

The simplest way to bring the page data case up to the same level would be to copy the steps into it. I prefer not to, because separate copies of the steps can come to differ. Instead I turn the steps into one private function, `openTheSampleAndPickAProduct`, which takes `pageData: String?` and passes it straight to `goToPage`. The first test calls it with null and the second with `"{}"`, so both arguments reach the method unchanged, and any expectation sharpened later applies to both cases.

I give `pageData` no default value. The only difference between the two tests' calls to the function is that argument, and a named `pageData = null` at the call makes this visible to someone reading the first test. A parameterized runner would be another way to vary the input, but the class runs with `RobolectricTestRunner`, and the destination check over the page file needs to run only once. Two tests that share a function fit better.

Both tests also find the dashboard fragment through the same chain of calls, and the first one needs it for the navigation graph too. I move that lookup into `dashboardOf`, which returns a `Fragment` and therefore needs one more import. The shared function does its own lookup before it invokes `goToPage`. In the first test only the graph is queried between the login and that call, so the lookup should find the same fragment as before. The assertion that `missing` is an empty list stays where it is and still runs before any navigation.

The stricter final wait assumes that the sample shows its code again after the component closes. That is probably so, since the code belongs to the page itself, but it has to be confirmed by running the test. Using a wait rather than an immediate assertion leaves time for the view to be rebuilt after the destination has changed.

These tests should pin down that the sample, its code, its button and the way back behave alike with and without page data. They do not show that the content of the page data arrives in the sample, because `"{}"` carries no value to look for. The class comment gets one more sentence, so that it states the wider promise the tests now keep.

@@ -1,6 +1,7 @@
 package com.obledor.digital.ebankituisamples
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -19,7 +20,8 @@
 /**
  * Every page of uISamplesApplicationPages.json has its destination in the private graph; a sample page opened from the private shell by its page id
  * (BaseFragment.goToPage follows its deep link) shows the sample with its code; the group product selector
- * sample's button opens the component's screen with the sample's products, and picking one closes it.
+ * sample's button opens the component's screen with the sample's products, and picking one closes it and
+ * shows the sample with its code again. The same holds for a sample page opened with page data.
  */
 @RunWith(RobolectricTestRunner::class)
 class SampleNavigationTest {
@@ -34,16 +36,26 @@
     @Test
     fun aSamplePageOpensByItsPageIdAndItsButtonOpensTheComponent() {
         val started = logInAsDemo().also { program = it }
-        val dashboard = (started.current as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first { it.isVisible }.childFragmentManager.primaryNavigationFragment!!
+        val dashboard = dashboardOf(started)
         val assets = RuntimeEnvironment.getApplication().assets
         // Every page of the samples' page file has its destination in the private graph.
         val pages = JSONObject(assets.open("uISamplesApplicationPages.json").bufferedReader().readText()).getJSONArray("Pages")
         val missing = (0 until pages.length()).map { pages.getJSONObject(it).getString("DeepLink") }
             .filterNot { dashboard.findNavController().graph.hasDeepLink(Uri.parse(it)) }
         assertEquals(emptyList<String>(), missing)
+        openTheSampleAndPickAProduct(started, pageData = null)
+    }
+
+    /**
+     * Opens the group product selector sample from the dashboard by its page id, with [pageData] if there is any,
+     * and waits for its code; then opens the component with the sample's button and picks a product, which has to
+     * lead back to the sample and its code.
+     */
+    private fun openTheSampleAndPickAProduct(started: StartedProgram, pageData: String?) {
+        val assets = RuntimeEnvironment.getApplication().assets
         BaseFragment::class.java.getDeclaredMethod("goToPage", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(dashboard, "EbkGroupProductSelectorListSamplePage", null)
+            .apply { isAccessible = true }
+            .invoke(dashboardOf(started), "EbkGroupProductSelectorListSamplePage", pageData)
         val snippets = listOf("xmlNav_ebkGroupProductSelectorList_snippet1.txt", "kotlin_ebkGroupProductSelectorList_snippet1.txt",
             "kotlin_ebkGroupProductSelectorList_snippet2.txt").map { assets.open(it).bufferedReader().readText().trim() }
         started.runUntil(timeoutMs = 20_000) {
@@ -56,17 +68,21 @@
             it.currentDestinationName() == "EbkGroupProductSelectorList" && "Palpatine's account" in it.screenTexts()
         }
         started.tap("Palpatine's account")
-        started.runUntil(timeoutMs = 20_000) { it.currentDestinationName() == "UISampleEbkGroupProductSelectorList" }
+        started.runUntil(timeoutMs = 20_000) {
+            it.currentDestinationName() == "UISampleEbkGroupProductSelectorList" &&
+                it.screenTexts().map(String::trim).containsAll(snippets)
+        }
     }
 
     @Test
     fun aSamplePageOpensByItsPageIdWithPageData() {
         val started = logInAsDemo().also { program = it }
-        val dashboard = (started.current as FragmentActivity).supportFragmentManager.fragments
+        // The page's deep link has a path (obledor://uiSamples/...); the page data goes in its query.
+        openTheSampleAndPickAProduct(started, pageData = "{}")
+    }
+
+    /** The fragment that the visible navigation host of the private shell shows, the dashboard after the login. */
+    private fun dashboardOf(started: StartedProgram): Fragment =
+        (started.current as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().first { it.isVisible }.childFragmentManager.primaryNavigationFragment!!
-        // The page's deep link has a path (obledor://uiSamples/...); the page data goes in its query.
-        BaseFragment::class.java.getDeclaredMethod("goToPage", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(dashboard, "EbkGroupProductSelectorListSamplePage", "{}")
-        started.runUntil(timeoutMs = 20_000) { it.currentDestinationName() == "UISampleEbkGroupProductSelectorList" }
-    }
 }
